The tag editor's two buttons always carry fixed texts. The action button gets one of two built-in labels depending on whether single selection is on, and the optional second button keeps whatever the layout says. The dialog is opened for different jobs, and a screen cannot say what confirming or using the second button will do there.

Let the opening screen supply its own text for either button, before the dialog is shown or while it is open. With no text, or an empty one, the button must show today's label. Existing callers must see no difference.

The action button's text is decided in one place while the view is being built: actionView.setText receives resource 2131886253 when singleSelect is true and 2131886190 when it is false. Nothing else feeds into that choice. A screen that opens the dialog can pick the selection mode, and the wording follows from it whether or not it fits what the screen does with the tags afterwards.

The second button is more rigid still. The lines around its setup set its visibility and attach a click listener when it ends up visible, but never touch its text, so it shows whatever the inflated layout holds. The file's opening comment calls it optional, yet the only option is whether it appears. A caller that wants it to read differently has nothing to use short of reaching into the view hierarchy.

This matters because the dialog is shared. It is created from a dashboard listener, from a dialog click handler and from the transaction editor's actions, and the wording that suits assigning tags to one item probably does not suit every other use. The need is therefore an option on the fragment that each opener sets for itself, not a different pair of resources for everybody.

The obvious alternative is to widen configure with two more parameters. I decide against it. It already takes a flags integer that chooses defaults, and existing calls pass that integer as a literal, so its signature has to stay. A second, longer version would leave two entry points to keep aligned. It would also only cover the moment of opening, because configure finishes by showing the fragment, whereas a label may need to change while the dialog is open.

So I give the fragment two setters, setActionLabel and setClearLabel, each of which stores a text and applies it at once if the view is there. They return the fragment, because at least one caller constructs it inline as the first argument of configure, and returning the fragment lets that shape survive with a label added. The stored texts are private: other classes read onResult and singleSelect directly, but nobody outside needs these.

I take a CharSequence and not a string resource id. The present code uses ids because it has only two constant labels, but a caller may well want a count or a name inside the text, and an id alone cannot carry that. The cost is that the caller resolves its own resource first, which a screen opening a dialog can do. The built-in labels keep going through setText with the same two ids, so their lookup does not change.

Null and empty both mean the default. An empty label would leave a button with no visible text, which is never useful, and treating it as absent gives callers a simple way to go back. TextUtils.isEmpty expresses this exactly. A text made only of spaces is not empty by that test and is shown as given; I leave that to the caller instead of guessing at what it intends.

Going back to the default is easy for the action button, because its label can be recomputed from singleSelect whenever it is needed. The second button has no such rule, since its default exists only in the freshly inflated view. I therefore read its text once in onCreateView, before any custom label is applied, and keep it. Reading it later would risk picking up a caller's label and treating that as the default from then on.

Timing needs care, because the usual call comes before the fragment is shown, when there is no view at all. The existing reads of binding in onCreateView throw when it is unset, which is right there but wrong for a setter. The helper for the action button returns quietly in that case, and onCreateView calls the same helper once the binding exists. The second button follows the same pattern with its own view reference. The comment on binding says every read throws, so it has to name this exception.

For the second button I hold the TextView in a field of this class instead of going through the binding. The lines I work with reach the binding's action view by name, but I have no confirmed name there for the second one, and a reference taken from the local variable in onCreateView avoids depending on it. The reference is replaced each time the view is built, so a rebuilt view gets the stored label and a freshly read default.

Take a dialog opened with flags 12 and an empty tag list, as the dialog click handler does. The second button is allowed and singleSelect is false, so today the action button shows 2131886190 and the second button shows its layout text. With no setter called, actionLabel and clearLabel are null, both helpers take the default branch, and the result is the same: 2131886190 on one button, and on the other the text just read from it.

Now suppose the opener wants the action button to read "Apply to 3 items". Today that is impossible; the button shows 2131886190, or 2131886253 in single selection. Under the new code, setActionLabel stores the text and finds no binding yet, and onCreateView then shows "Apply to 3 items" in either mode. If the opener later passes null while the dialog is open, the helper finds the binding and restores the resource that matches singleSelect.

Labels stay strictly separate from visibility. The second button is shown only when visible is true and singleSelect is false, and its listener is attached only in that case. Setting a label for it in single selection stores and applies the text but leaves the button hidden, which I state in its comment so that nobody expects the label to reveal it. The click behaviour of both buttons is untouched, though it is worth checking that the second button's listener does not depend on the text of the view it is given.

Tests should pin the defaults first: with no label set, each selection mode gives its own resource on the action button, and the second button keeps its layout text. Then a label set before showing appears after onCreateView, and one set afterwards appears immediately. Passing null and passing an empty string should each bring the default back, including for the second button after two different custom labels in a row. One last case sets the second label with singleSelect on and asserts that the button is still gone.

@@ -2,13 +2,15 @@
  * Dialog fragment for picking tags, with a text input, a two-level list built by ListConfigurer,
  * an action button and an optional second text button. configure stores the result callback, the
  * preselected outTags and two flags, then shows the fragment. onCreateView reads those flags to
- * set the button visibility and label. onViewCreated collects the view model's uiState and
+ * set the button visibility and the default action label. setActionLabel and setClearLabel let the
+ * caller replace the texts of the two buttons. onViewCreated collects the view model's uiState and
  * launches BillStateUpdater with outTags. The view model comes from a ViewModelHolder built in the
  * constructor and resolved on each getViewModel call.
  */
 package app.ui5;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,8 @@
 
 public final class TagEditorFragment extends BaseFragment {
     /**
-     * Null until onCreateView runs, and every read checks it and throws if it is still unset.
+     * Null until onCreateView runs. Every read checks it and throws if it is still unset, except
+     * for applyActionLabel, which does nothing in that case.
      */
     public ListFormBinding binding;
     /**
@@ -59,6 +62,22 @@
      * Defaults to true, but configure overwrites it from bit 4 of its flags.
      */
     public boolean visible;
+    /**
+     * Caller's text for the action button. Null or empty means the default for singleSelect.
+     */
+    private CharSequence actionLabel;
+    /**
+     * Caller's text for the optional second button. Null or empty means the text from the layout.
+     */
+    private CharSequence clearLabel;
+    /**
+     * The optional second button, null until onCreateView runs.
+     */
+    private TextView clearView;
+    /**
+     * The layout's own text of clearView, read before any clearLabel is applied to it.
+     */
+    private CharSequence defaultClearLabel;
 
     public TagEditorFragment() {
         // Both FragmentProducers lead to one lazily created owner. The store accessor, extras
@@ -90,6 +109,52 @@
         // The fields are assigned before the fragment is shown, so onCreateView sees the
         // configured values.
         ViewUtils.showDialogFragment(tagEditorFragment, fragmentHost, false);
+    }
+
+    /**
+     * Replaces the text of the action button. A null or empty label brings back the default, which
+     * depends on singleSelect. It can be called before configure or while the fragment is shown,
+     * and returns this fragment so that the result can be handed straight to configure.
+     */
+    public final TagEditorFragment setActionLabel(CharSequence label) {
+        this.actionLabel = label;
+        applyActionLabel();
+        return this;
+    }
+
+    /**
+     * Replaces the text of the optional second button. A null or empty label brings back the text
+     * from the layout. The label does not affect whether the button is shown. It can be called at
+     * the same times as setActionLabel and also returns this fragment.
+     */
+    public final TagEditorFragment setClearLabel(CharSequence label) {
+        this.clearLabel = label;
+        applyClearLabel();
+        return this;
+    }
+
+    private void applyActionLabel() {
+        ListFormBinding formBinding = this.binding;
+        if (formBinding == null) {
+            // There is no view yet, so onCreateView applies the stored label later.
+            return;
+        }
+        TextView actionView = (TextView) formBinding.actionView;
+        if (TextUtils.isEmpty(this.actionLabel)) {
+            // The default label resource is chosen by singleSelect.
+            actionView.setText(this.singleSelect ? 2131886253 : 2131886190);
+        } else {
+            actionView.setText(this.actionLabel);
+        }
+    }
+
+    private void applyClearLabel() {
+        TextView textView = this.clearView;
+        if (textView == null) {
+            // There is no view yet, so onCreateView applies the stored label later.
+            return;
+        }
+        textView.setText(TextUtils.isEmpty(this.clearLabel) ? this.defaultClearLabel : this.clearLabel);
     }
 
     public final TagEditorViewModel getViewModel() {
@@ -126,6 +191,11 @@
                         // shows only when visible is true and singleSelect is false, for example
                         // after configure with flags 4 and single false.
                         textView2.setVisibility((!this.visible || this.singleSelect) ? 8 : 0);
+                        // The layout's text is read first, so that clearing a custom label can
+                        // bring it back.
+                        this.clearView = textView2;
+                        this.defaultClearLabel = textView2.getText();
+                        applyClearLabel();
                         // The click listener is attached only when the view is shown.
                         if (textView2.getVisibility() == 0) {
                             textView2.setOnClickListener(new ViewClickListener(13, textView2, this));
@@ -136,8 +206,8 @@
                             throw null;
                         }
                         TextView actionView = (TextView) formBinding.actionView;
-                        // The button label resource is chosen by singleSelect.
-                        actionView.setText(this.singleSelect ? 2131886253 : 2131886190);
+                        // Shows the caller's label, or the default for singleSelect without one.
+                        applyActionLabel();
                         actionView.setOnClickListener(new ClickDispatcher(19, this));
                         ListFormBinding formBinding2 = this.binding;
                         if (formBinding2 == null) {
